The order list keeps asking the server for more pages after it has reached the end. When a page comes back empty, the fragment shows "没有更多数据了~" but keeps the advanced page number. Each later pull on the footer then requests an even higher page, and each one also comes back empty. A page shorter than the page size already shows that nothing follows, yet the next pull still sends a request. The list should recognise its last page and answer further load-more pulls locally until the user refreshes. This avoids pointless requests and keeps the page counter meaningful.

Today `onLoadMoreData` increments `mPageNumber` before it sends the request. It rolls the counter back only in the two `_onError` callbacks, and only while the counter still equals the captured `page`. The success callback treats an empty page as a toast and nothing more, and the comment there says the incremented page number is kept. Nothing records that the end of the list was reached. Every footer pull therefore costs a network round trip and moves the counter one page further past the real data.

Take a limit of 10 and a refresh that returns 7 orders. The first footer pull requests page 2, gets an empty list, toasts, and leaves `mPageNumber` at 2. The next pull requests page 3, then page 4, and so on, and every one of those requests is wasted. A second case is 20 orders, where pages 1 and 2 are full. Page 3 comes back empty and the counter stays at 3. Further pulls ask for pages 4, 5 and beyond. The short first page in the 7-order case already said there was nothing more. The server is asked with `limit` set to `mMaxPageNumber`, so a page with fewer rows than that is probably the last one.

I want one piece of state on the fragment, a `mHasMoreData` flag. `onLoadMoreData` checks it before doing anything. When it is false, the method closes the header and footer the same way the normal path does, shows the same "没有更多数据了~" toast, and returns. It does not touch `mPageNumber` and sends no request. Reusing the existing toast text keeps what the user sees unchanged. Only the request goes away.

The flag is set in three places. A successful refresh sets it to `entity.size() >= mMaxPageNumber`, and that also covers the empty refresh, because 0 is below any positive limit. A non-empty load-more page sets it the same way. An empty load-more page sets it to false and rolls the page counter back with the same `mPageNumber == page` guard the error callbacks use. A page that holds nothing should not count as loaded. The guard also keeps a refresh that ran in between from being undone. With the new lines, the 7-order case sets the flag to false at once, and the first footer pull toasts without a request. In the 20-order case, page 3 comes back empty, the counter returns to 2, the flag turns false, and later pulls stay local.

I considered inferring the end only from the empty page and leaving short pages alone. That is the more cautious reading, but it still costs one wasted request every time the list ends on a partial page, which is the common case. I also considered disabling the footer itself through `springView.setEnable(false)`. I rejected that because `eventMethod` already drives `setEnable` from the `isExpandable` event. Enabling pulling from there would silently re-open a finished list, and disabling it would also kill pull-to-refresh. A flag that only gates the load-more path does not interfere with that event.

Only a successful refresh resets the flag. If a refresh fails, the list on screen is the old one, so the old flag still describes it. `onResume` calls `onRefreshData`, and so does the `reFresh == 1` event, so any return to the screen gives the list a fresh chance to grow. That matters because new orders can appear while the user is elsewhere.

The broadcast receiver removes rows and recomputes `mPageNumber` as `(mDataList.size() - 1) / mMaxPageNumber`. Removing an order never makes more orders exist on the server, so a false flag stays correct after a removal. A true flag stays true too, and the recomputed page still points at the right place. The worked example in the comment there does become wrong, though. It uses 25 loaded orders with limit 10 and says the next load-more asks for page 3. Under the new rule, the short third page of 5 rows has already ended that list. I will change the example to 30 orders, where (30-1)/10 = 2 and the next load-more really does ask for page 3, and note that the 25-order list sends nothing until a refresh. The header comment of the class also describes the load-more behaviour, so it gets a sentence about the end of the list. The field comment on `mMaxPageNumber` lists its other uses, so it should mention that it also decides whether a page was the last.

One edge I am deliberately not reshaping is a load-more response that arrives after a refresh has already reset the page. The success path already appends such stale rows today. With the new lines, it will also set the flag from that stale page. A refresh that completes afterwards overwrites the flag. Tightening that race belongs to a separate change.

A test should pin down a few things. A refresh of fewer than 10 rows followed by a footer pull sends no request and shows the toast. A refresh of exactly 10 rows still allows the next request. An empty page 3 leaves `mPageNumber` at 2 and blocks further requests. A later refresh that returns 10 rows makes load-more send requests again.

@@ -4,8 +4,9 @@
  * local broadcast receiver and an EventBus subscriber; onDestroy undoes both. onCreateView sets up
  * the pull-to-refresh container and the adapter, and every onResume reloads page 1. A refresh
  * replaces mDataList, and load-more merges the next page through addData, skipping order ids
- * already present. The broadcast patches or removes one row, and the EventBus event can turn
- * pulling on or off or force a reload.
+ * already present. A page shorter than the limit, or an empty one, ends the list, and load-more
+ * then sends no request until the next successful refresh. The broadcast patches or removes one
+ * row, and the EventBus event can turn pulling on or off or force a reload.
  */
 package com.app.shop.order;
 
@@ -55,10 +56,16 @@
     private int mPageNumber = 1; // 当前页码
     /**
      * Besides being sent as the limit parameter, this also converts the list size back into a page
-     * number after a row is removed.
+     * number after a row is removed, and a page with fewer rows than this is taken as the last one.
      */
     private int mMaxPageNumber = 10; // 每个页面的订单数量
     private int mOrderState = 0; // 0 全部；1 待付款；2 待发货；3 待收货；4 待评价
+
+    /**
+     * False once a page comes back shorter than mMaxPageNumber or empty, so further load-more pulls
+     * do not reach the API. Only a successful refresh sets it again.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * addData may replace this reference with the server's own list, so every change is handed to
@@ -156,6 +163,9 @@
                 // The list is empty after clear(), so addData adopts the entity list object itself
                 // instead of copying into the old one.
                 mDataList.clear();
+                // A first page shorter than the limit is also the last one, so load-more stops
+                // until the next refresh.
+                mHasMoreData = entity.size() >= mMaxPageNumber;
 
                 // On an empty result the adapter still receives the cleared list, so old rows
                 // disappear behind the no-data view.
@@ -185,7 +195,16 @@
      *  更多数据
      */
     private void onLoadMoreData() {
-        // The page is advanced before the request and rolled back in the error callbacks.
+        if (!mHasMoreData) {
+            // The last page is already loaded; close the footer without asking the server again.
+            if (mBinding.springView != null) {
+                mBinding.springView.onFinishFreshAndLoad();
+            }
+            ViewUtils.showToast("没有更多数据了~");
+            return;
+        }
+        // The page is advanced before the request and rolled back in the error callbacks and on an
+        // empty page.
         mPageNumber++;
         if (mBinding.springView != null) {
             mBinding.springView.onFinishFreshAndLoad();
@@ -207,9 +226,14 @@
                 dismissLoadDialog();
 
                 if (entity.size() <= 0) {
-                    // An empty page only shows a toast; the incremented page number is kept.
+                    // An empty page holds nothing, so the page number goes back to the last page
+                    // that had orders and further load-more pulls stop until the next refresh.
+                    if (mPageNumber == page) mPageNumber = page - 1;
+                    mHasMoreData = false;
                     ViewUtils.showToast("没有更多数据了~");
                 } else {
+                    // A page shorter than the limit is the last one.
+                    mHasMoreData = entity.size() >= mMaxPageNumber;
                     // Skipping known order ids stops an order from appearing twice when rows shift
                     // between pages after a removal.
                     addData(entity);
@@ -257,9 +281,10 @@
                         // state 5 removes the row from tab 4 (old state 4), while tab 0 only
                         // updates it.
                         if (orderstate == -1 || (mOrderState != 0 && orderstate != orderstateold)) {
-                            // This counts the orders left after removal. For example, 25 loaded
-                            // orders with limit 10 gives (25-1)/10 = 2, so the next load-more asks
-                            // for page 3.
+                            // This counts the orders left after removal. For example, 30 loaded
+                            // orders with limit 10 gives (30-1)/10 = 2, so the next load-more asks
+                            // for page 3. With 25 loaded orders the short third page has already
+                            // ended the list, so no load-more is sent until a refresh.
                             mPageNumber = (mDataList.size() - 1) / mMaxPageNumber;
                             // The page number is computed before removal, so its size term still
                             // counts the removed row.
